The giant's block-breaking goal clears its whole area in a single tick: up to 637 positions around the giant are checked and possibly destroyed at once, each with its own drop roll. That is a noticeable spike for the server whenever the 4% roll passes. It also reads as an explosion rather than a giant tearing through terrain. The clearing should instead advance one horizontal layer per tick, from the giant's feet upward. It should stay tied to the spot where it began and give up once the giant walks away or mob griefing is switched off.

Today `method_6264` decides whether a sweep happens, and `method_6266` always returns false, so the goal never lasts more than one tick. All the work sits in `method_6268`. It runs three nested loops, x and z from -3 to 3 and y from 0 to 12, and offsets each one from `giant.method_24515()`. Every passing position with a non-negative hardness that is not on the blacklist goes to `world.method_22352`. That makes 7 × 7 × 13 = 637 lookups, blacklist checks and possible block breaks, each with item drops on a coin flip, all inside one server tick.

I want the same volume, cleared across 13 ticks with one 7 × 7 layer each. The goal already has the pieces for that. The goal selector keeps a goal running and ticking for as long as `method_6266` returns true. So I need a counter for the current layer, an anchor position, and a continue check that reads them. I am not adding a timer or a queue of positions. The layer index describes the whole state, and the bounds of the loops stay as they are.

The anchor has to be fixed. The present loop re-reads `giant.method_24515()` at each step. That is fine inside one tick, but across ticks it would let the column drift with the giant. The new `method_6269` (start) records `pos` and resets `layer` to 0. The tick computes offsets from `pos` with `method_10069(x, layer, z)` rather than from the giant. `method_6266` continues only while `layer <= TOP_LAYER`, `pos.equals(giant.method_24515())` and `getMobGriefing()` all hold. Once the giant steps off the anchored block, or a player turns the game rule off mid-sweep, the goal stops and the upper layers stay intact. `method_6270` (stop) resets `layer` to 0 so the next sweep starts clean. `method_6264` still compares `pos` with the giant's position, and `pos` is still the place where the last sweep began, so that test keeps its meaning. The header comment speaks of the position being recorded "at each sweep" and of a continue check that is always false, and the field comment speaks of the position being overwritten each time the sweep runs. I rewrite both to match.

The test code calls `method_6268` directly without calling start first. With `pos` still at its initial origin value, a bare tick would otherwise clear blocks around (0, 0, 0). So the tick re-anchors to the giant when `layer` is 0 or beyond `TOP_LAYER`. A direct call therefore still works from the giant's feet, and repeated direct calls walk upward and then begin a new sweep instead of running past the top. The cost is a difference the task asks for: one direct call now clears only the feet layer, not the whole 13-block column. Any test expecting a full column after a single call has to call the tick 13 times.

Consider a giant standing at (10, 64, 10) when the roll passes. Under the present code, that one tick examines x 7..13, z 7..13, y 64..76 and breaks everything eligible. Under the new code, the first tick examines only y = 64 within the same x and z range, the second y = 65, and so on. The thirteenth tick handles y = 76, after which `layer` is 13 and the continue check ends the goal. Now suppose the giant instead walks to (11, 64, 10) after the fifth tick. The sweep stops with y 64..68 cleared and 69..76 untouched. Because `pos` is still (10, 64, 10), `method_6264` can roll again at the new spot.

I name the two numbers as constants, `RADIUS` for 3 and `TOP_LAYER` for 12, so that the loop bounds and the continue check cannot drift apart. The comment about 637 positions becomes a comment about 49 per tick and 637 over 13 ticks. The hardness test, the blacklist lookup through `ConfigBlock.contains` and the coin-flip drop stay exactly as they are, now inside a two-level loop.

One ordering detail matters. The goal selector may ask `method_6266` before the first tick. That is why start sets the anchor itself rather than leaving it to the tick: at `layer` 0 the continue check already compares against the fresh anchor. It does not compare against the previous sweep's position, which would differ and end the goal at once.

A test should tick a freshly constructed goal once and confirm that only the feet layer is cleared. It should tick 13 times and find the full 7 × 7 × 13 column gone. It should move the giant between ticks after start and check that `method_6266` turns false. Finally, it should check that `method_6266` is false once `layer` passes `TOP_LAYER`.

@@ -1,7 +1,8 @@
 /*
- * A goal for a class_1570 that clears blocks around it in one sweep. It starts only when the
- * config enables block breaking, a 4% roll passes and the mob-griefing game rule is on. Its
- * continue check is always false. The giant's position is recorded at each sweep.
+ * A goal for a class_1570 that clears blocks around it one layer per tick, from its feet upward.
+ * It starts only when the config enables block breaking, a 4% roll passes and the mob-griefing
+ * game rule is on. It keeps running until every layer is cleared, the giant leaves the block the
+ * sweep started on or mob griefing is turned off. The giant's position is recorded when a sweep begins.
  */
 package net.norrelio.giant_ai;
 
@@ -16,11 +17,18 @@
 public class BreakBlockGoal extends class_1352 {
 
 
+    private static final int RADIUS = 3;
+    private static final int TOP_LAYER = 12;
+
     private final class_1570 giant;
     /**
-     * Starts at the origin and is overwritten with the giant's position each time the sweep runs.
+     * Starts at the origin and is overwritten with the giant's position each time a sweep begins.
      */
     private class_2338 pos;
+    /**
+     * Height above {@link #pos} of the layer the next tick clears.
+     */
+    private int layer;
 
 
     public BreakBlockGoal(class_1570 giant) {
@@ -41,31 +49,45 @@
 
     @Override
     public boolean method_6266() {
-        return false;
+        // Keep sweeping while layers remain and the giant still stands where the sweep began
+        return layer <= TOP_LAYER && pos.equals(giant.method_24515()) && getMobGriefing();
+    }
+
+    @Override
+    public void method_6269() {
+        pos = giant.method_24515();
+        layer = 0;
+    }
+
+    @Override
+    public void method_6270() {
+        layer = 0;
     }
 
     @Override
     public void method_6268() {
         class_1937 world = giant.method_5770();
-        pos = giant.method_24515();
-        // Break every breakable, non-blacklisted block in a 7x7 area from the giant's feet up to 12 blocks above
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                for (int y = 0; y <= 12; y++) {
-                    // The offset is added to the giant's position at each step, so the sweep
-                    // covers 7 × 7 × 13 = 637 positions.
-                    class_2338 blockPos = giant.method_24515().method_10069(x, y, z);
-                    if (world.method_8477(blockPos)) {
-                        class_2680 state = world.method_8320(blockPos);
-                        // A hardness below zero counts as unbreakable and is skipped.
-                        if (state.method_26214(world, blockPos) >= 0 && !ConfigBlock.contains(GiantAI.CONFIG_HANDLER.getConfig().blockBreakBlacklist, state.method_26204(), world)) {
-                            // The second argument is a coin flip, true for about half the blocks.
-                            world.method_22352(blockPos, Math.random() < 0.5);
-                        }
+        if (layer == 0 || layer > TOP_LAYER) {
+            // A new sweep is anchored to the block the giant stands on when it begins
+            pos = giant.method_24515();
+            layer = 0;
+        }
+        // Break every breakable, non-blacklisted block in one 7x7 layer per tick, from the giant's feet up to 12 blocks above
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                // The offset is added to the anchored position, so each tick covers 7 × 7 = 49
+                // positions and a whole sweep covers 7 × 7 × 13 = 637 over 13 ticks.
+                class_2338 blockPos = pos.method_10069(x, layer, z);
+                if (world.method_8477(blockPos)) {
+                    class_2680 state = world.method_8320(blockPos);
+                    // A hardness below zero counts as unbreakable and is skipped.
+                    if (state.method_26214(world, blockPos) >= 0 && !ConfigBlock.contains(GiantAI.CONFIG_HANDLER.getConfig().blockBreakBlacklist, state.method_26204(), world)) {
+                        // The second argument is a coin flip, true for about half the blocks.
+                        world.method_22352(blockPos, Math.random() < 0.5);
                     }
-
                 }
             }
         }
+        layer++;
     }
 }
